Uninstall requests from the PC name a file whose content is the package to remove, but the device takes that content verbatim. One read call may return only part of the file, a trailing newline becomes part of the package name, and the stream stays open if reading fails. A name that cannot match then still gets a success reply. The full file should be read, its surrounding whitespace ignored, and an empty name answered with failure.

In DoCmdUnInstallApp the body is decoded as a UTF-8 path, and the file at that path is opened with a FileInputStream. A buffer sized to xmlfile.length() is filled by one call to xmlstream.read(getread), and the whole buffer becomes the package name through new String(getread). There are three weaknesses. A single read is allowed to return fewer bytes than asked, and the return value is ignored, so the unread tail stays as zero bytes and ends up as '\u0000' characters in the name. Whatever whitespace the writer left in the file, such as the trailing newline the existing comment warns about, is passed to UninstallPackage. And xmlstream.close() is only reached on the normal path, so an exception from read leaks the stream. The reply is still 0 whenever UninstallPackage returns without throwing, so the PC is told the removal worked even when the name could not match any package.

Take a file holding "com.example.app\n", 16 bytes. Today the name handed to the uninstaller is "com.example.app\n", and the reply is 0 while the real package stays installed. With the change the name is "com.example.app", which is what the PC meant. A file containing only "\n" today yields a one-character name and a reply of 0. With the change it trims to an empty string, and the reply is 0xff without calling the uninstaller.

I move the reading into a small private method next to the other helpers. It opens the stream, loops on read(buffer, offset, remaining) until the buffer is full or end of stream is reached, and closes the stream in a finally block, as DoCmdMoveApp already does for its input stream. It builds the string from only the bytes actually read and trims it. The method throws IOException, which needs the java.io.IOException import. That exception lands in the existing catch, which already replies 0xff, so failure handling looks the same to the PC. I keep the default charset for the content, as today, so names written by the PC decode as before. A separate method fits better than patching the inline read, because the resource handling needs its own try/finally around the read, and the uninstall method's single try/catch should keep its current shape.

After reading, an empty name sends 0xff and returns before PackageUninstaller is created. On that early return the request file is not deleted. That matches what the exception path already does, and the delete condition on exists() and canExecute() stays as it is. The name passed to UninstallPackage for an already clean file is unchanged, so well-formed requests behave exactly as before.

A test should check three things. A name file with a trailing newline leads to UninstallPackage receiving the trimmed name and a reply of 0. An empty or whitespace-only file gets 0xff and no uninstall call. A missing file still ends in the 0xff reply from the catch block.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AppManager {
 
@@ -59,6 +60,30 @@
 			Log.d(logTag, "getStorageFreeSpace() path is null, return size 0");
 		}
 		return freeSpace;
+	}
+
+	/**
+	 * @param file
+	 *            file written by the decoder holding the package name
+	 * @return the whole content of the file, with surrounding whitespace removed
+	 */
+	private String readPackageName(File file) throws IOException {
+		FileInputStream stream = new FileInputStream(file);
+		try {
+			byte[] content = new byte[(int) file.length()];
+			int offset = 0;
+			// A single read may return fewer bytes than asked, so keep reading until full.
+			while (offset < content.length) {
+				int count = stream.read(content, offset, content.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			return new String(content, 0, offset).trim();
+		} finally {
+			stream.close();
+		}
 	}
 
 	public void DoCmdInstallApp(Packet megbody, AppWorkHandler appWorkHandler) {
@@ -203,15 +228,15 @@
 				String filepathPC = new String(datatemp_b, 0, megbody.getBodyLength(),"utf-8");
 
 				File xmlfile = new File(filepathPC);
-				FileInputStream xmlstream = new FileInputStream(xmlfile);
-				// The buffer is sized to the file's length, so the whole file becomes the package
-				// name, and any trailing newline would be part of it.
-				byte[] getread = new byte[(int) xmlfile.length()];
-				xmlstream.read(getread);
-				String packagenameTemp = new String(getread);
-				xmlstream.close();
-				Log.d(logTag, "packagename is" + packagenameTemp);
-				String packagename = packagenameTemp;
+				// The whole file is read and trimmed, so a trailing newline is not part of the
+				// package name; an empty name is answered with 0xff.
+				String packagename = readPackageName(xmlfile);
+				Log.d(logTag, "packagename is" + packagename);
+				if (packagename.length() == 0) {
+					megres.setRelyCode((byte) 0xff);
+					appWorkHandler.SendMegToPC(megres);
+					return;
+				}
 				packageUninstaller= new PackageUninstaller(context);
 				packageUninstaller.UninstallPackage(packagename);
 				File authfile = new File(filepathPC);
